On the assigned orders list, the only way to change the date range is to tap the date label and pick both days in the calendar, even for everyday choices such as today or the last week. Staff also have no direct way back to the default three days. A long press on the date label should offer today, yesterday, and the last three, seven and thirty days, and choosing one should reload the list from the first page. Tapping still opens the calendar, which should always start on the range the label shows. The default range stays as it is.

The range starts in initWidgets, which takes the current time, subtracts two days' worth of milliseconds, formats both instants into startTime and endTime, and writes them to tvDate. After that, the screen offers one way to change the range: setListener registers a click on tvDate, and the R.id.tvDate branch opens a MaterialDatePicker. Every other range therefore needs two day selections and a confirmation, including very common ones such as today alone.

There is also no shortcut back. Once a range has been confirmed, the picker reopens on it, as the comment above the null check on selection says. Someone who looks at last month and then wants the usual three days has to find both days again. For a list people probably consult many times a day, a handful of fixed ranges covers most of that work.

I attach the new choice to a long press on tvDate. The tap keeps its present meaning, and that matters, because anyone used to tapping the date expects the calendar. Putting the quick ranges in front of the calendar would add a step for every custom range. A separate visible button would be easier to discover, but it needs a change to the layout resource, and R.layout.fragment_buy_stock may well serve other screens too. A long press can live entirely in this class.

The list itself is a small dialog built with MaterialAlertDialogBuilder. It comes from the Material library that already supplies the picker, and the picker setup resolves R.attr.materialCalendarTheme from the same context, so the activity theme is very probably a Material one that the dialog builder accepts. The titles and labels are Chinese literals in the code, like the picker title 请选择查询日期范围.

The choices go into a private enum, QuickRange, that holds a label and two numbers: how many days before today the range starts, and how many days before today it ends. Two numbers are needed because yesterday ends one day ago, while the other four end today. Both ends are inclusive, so 近七天 starts 6 days ago and 近三十天 starts 29 days ago. The existing default, which covers today and the two calendar days before it, is then simply THREE_DAYS.

The present arithmetic cannot be stretched to the longer ranges. The comment in initWidgets points out that 2*24*60*60*1000 fits in an Int. For 29 days the same expression would be 2,505,600,000, above the Int maximum of 2,147,483,647, and it would wrap to a negative number. Subtracting that would put the start roughly 20 days in the future. Making one factor a Long would avoid the overflow, but it would still count fixed 24-hour days.

I use Calendar.add with DAY_OF_MONTH instead, because it moves by calendar days in the device's time zone. For the default range this gives the same two dates as today on any ordinary day. The only possible difference is close to midnight in a zone that changed its clocks within those two days. There, 48 hours can land on the wrong date, while two calendar days cannot.

The second thing to settle is what the calendar shows afterwards. Today the first tap seeds selection with twoDaysAgo and now, and only if selection is still null. If a quick range changed just the label and the request dates, the calendar would open on an older selection, or on the three-day seed, while the label said something else. So setQuickRange updates startTime, endTime, selection and the label together, and initWidgets calls it for the default. The null check in the click branch then has no purpose, and neither does the twoDaysAgo value computed there.

Storing the raw instant in selection would not be right either. The picker works with days in UTC, whereas the label is formatted in local time. Take a device at UTC+8 at 01:00 on 2024-05-10, which is 17:00 on 2024-05-09 in UTC. The present code labels the range 2024-05-08至2024-05-10, but seeds the picker with instants that fall on 7 May and 9 May in UTC. The calendar therefore opens one day earlier than the label at both ends.

The helper pickerMillis corrects this by adding the zone offset at that instant. In the same example the end becomes 01:00 on 10 May read as UTC, and the start becomes 01:00 on 8 May, so the calendar days agree with the label. The offset is taken separately for each end, which keeps a thirty-day range correct when the clocks change inside it. The confirm handler presumably applies the opposite shift when it turns picker values into dates, and I still have to check that the two agree.

One limit remains, and I leave it alone. The validator disables days by comparing them with the raw now, so in that early-morning example today still counts as later than now and probably appears greyed out, even though it is part of the selection. Which days may be picked by hand is a separate question from which range the calendar opens on, and the quick ranges do not pass through the validator.

Choosing an entry sets the range, sets pageIndex to 1 and calls buyStockList, which is the sequence the file header describes for a confirmed date pick. Resetting the page matters: someone who has scrolled to page 4 of one range must not ask for page 4 of another. Cancelling the dialog touches nothing, so the label, the request dates and the loaded list all stay as they were. Picking the range that is already active simply reloads it, which is harmless and recomputes the dates if midnight has passed in the meantime.

The visible API of the fragment does not move. BuyStockActivity creates OverFragment with no arguments next to WaitFragment, and StockPurchaseJobsTest finds the instance among the activity's fragments and inspects its view. Both keep working, because there is no new constructor parameter and the new members are all private. The property selection keeps its type, although it now holds a value as soon as initWidgets has run, so its comment has to say that.

A test should long-press tvDate, choose each entry and check the label. With the device date at 2024-05-10, 今天 gives 10 May at both ends, 昨天 gives 9 May at both ends, 近七天 starts on 4 May and 近三十天 starts on 11 April. It should also check that the resulting request asks for page 1 with those dates. A second case should fix the zone at UTC+8 and the time at 01:00, and assert that both values in selection fall on the label's days when read in UTC, since a daytime run would never expose that error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchase orders requested with assignStatus "2" and filtered by a date
- * range, with pull-to-refresh, load-more and a date range picker. initWidgets wires the list to
- * the shared orders list and sets a default range of two days ago to today. initData, refresh,
- * load-more, the event bus and a confirmed date pick all set pageIndex and then call buyStockList.
+ * range, with pull-to-refresh, load-more, a date range picker and, on a long press of the date,
+ * a list of quick ranges. initWidgets wires the list to the shared orders list and sets a default
+ * range of two days ago to today. initData, refresh, load-more, the event bus, a confirmed date
+ * pick and a chosen quick range all set pageIndex and then call buyStockList.
  * buyStockList sends a GET request and merges the returned records into orders before redrawing.
  */
 package com.ralralor.warehouse.fragment.buystock
@@ -33,6 +34,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
@@ -55,10 +57,22 @@
     val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Last confirmed picker range in the picker's own millis; null until the picker is first
-     * opened.
+     * Range the picker opens with, in the picker's own millis; set together with the default or a
+     * quick range, and replaced when a picker range is confirmed.
      */
     var selection: Pair<Long, Long>? = null
+
+    /**
+     * Ranges offered on a long press of the date. Both ends are inclusive and counted in calendar
+     * days before today, so 0 is today itself.
+     */
+    private enum class QuickRange(val label: String, val startDaysAgo: Int, val endDaysAgo: Int) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        THREE_DAYS("近三天", 2, 0),
+        SEVEN_DAYS("近七天", 6, 0),
+        THIRTY_DAYS("近三十天", 29, 0)
+    }
 
     /**
      * Server-reported record total, compared against orders.size to decide whether load-more stays
@@ -104,16 +118,8 @@
             buyStockList()
         }
 
-        // 2*24*60*60*1000 is 172,800,000 ms, which fits in Int, so the default range covers today
-        // and the two calendar days before it.
-        val calendar = Calendar.getInstance()
-        //两天前
-        val twoDaysAgo = calendar.timeInMillis - 2 * 24 * 60 * 60 * 1000
-        //当前时间
-        val now = calendar.timeInMillis
-        startTime = simpleFormat.format(twoDaysAgo)
-        endTime = simpleFormat.format(now)
-        tvDate.text = "$startTime"+"至"+"$endTime"
+        // The default range covers today and the two calendar days before it.
+        setQuickRange(QuickRange.THREE_DAYS)
         // Registration lets onEvent receive EventBusModel posts.
         registerEventBus()
     }
@@ -139,7 +145,51 @@
     override fun setListener() {
         super.setListener()
         click(tvDate)
-    }
+        // A tap opens the calendar, a long press offers the quick ranges.
+        tvDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+    }
+
+    /**
+     * Lists the quick ranges; choosing one reloads from page 1, and cancelling changes nothing.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(mContext!!)
+            .setTitle("请选择快捷日期范围")
+            .setItems(labels) { _, which ->
+                setQuickRange(ranges[which])
+                pageIndex = 1
+                buyStockList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the request dates, the picker selection and the date label to the given range, counted
+     * from the current day. It does not reload the list.
+     */
+    private fun setQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // Calendar.add moves by calendar days, so clock changes cannot shift the date.
+        start.add(Calendar.DAY_OF_MONTH, -range.startDaysAgo)
+        end.add(Calendar.DAY_OF_MONTH, -range.endDaysAgo)
+        startTime = simpleFormat.format(start.time)
+        endTime = simpleFormat.format(end.time)
+        selection = Pair.create(pickerMillis(start), pickerMillis(end))
+        tvDate.text = "$startTime"+"至"+"$endTime"
+    }
+
+    /**
+     * The picker reads its millis as UTC days, so the zone offset is added to keep the local date.
+     */
+    private fun pickerMillis(calendar: Calendar): Long =
+        calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
 
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
@@ -149,22 +199,14 @@
                 builder.setTheme(getTheme(mContext!!, R.attr.materialCalendarTheme))
                 val constraintsBuilderRange = CalendarConstraints.Builder()
                 //只能选择今日及之前的日期
-                val calendar = Calendar.getInstance()
-                //两天前
-                val twoDaysAgo = calendar.timeInMillis - 2 * 24 * 60 * 60 * 1000
-                //当前时间
-                val now = calendar.timeInMillis
+                val now = Calendar.getInstance().timeInMillis
                 // Days after the current instant are disabled in the picker.
                 constraintsBuilderRange.setValidator(DateValidatorPointBackward.before(now))
 
                 //模式 只能选择日期
                 builder.setCalendarConstraints(constraintsBuilderRange.build())
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                // The first open seeds the two-day default, and later opens show the last
-                // confirmed range.
-                if (selection == null) {
-                    selection = Pair.create(twoDaysAgo, now)
-                }
+                // Opens on the range shown in tvDate, whether default, quick or confirmed.
                 builder.setSelection(selection)
                 builder.setTitleText("请选择查询日期范围")
 
